The attraction details metric on the single-address place screen is unreliable. A place whose title is not known yet when the screen starts goes uncounted at that moment, while one whose title is known is counted again each time the user comes back to the screen. Each opening of a place should count once, including when the title arrives late or the screen is recreated, so that the figures reflect real visits.

The metric is sent from onStart and nowhere else in that path: if mTitle is set and the category abbreviation resolves to a name, a track goes out. Nothing remembers that it has gone out. That gives two opposite errors from one cause, because onStart marks the screen becoming visible and not a place being opened. It can run before the title exists, and it runs again whenever the user returns from another app or the screen is rebuilt.

Take a place whose title is "Museu" with a category that resolves. Opening it, switching to another app and coming back runs onStart twice, so today two tracks are sent for one visit. With the new lines the first onStart sends and sets mDetailsTracked, and the second finds it set and skips the send, so one is sent. Now take a place whose mTitle is null at the first onStart, probably because its data is still loading. Today nothing is sent, and if the user reads the page and leaves for good, the visit is lost. With the new lines onStart sends nothing, but onPause tries again, finds the title if it has arrived by then, and sends one track.

Sending at the very moment the title arrives would be more immediate, but that moment belongs to the loading code, which the base class probably owns and other screens probably share. A second attempt at onPause stays within this fragment. The price is that a late-titled place is reported when the user leaves it, not when it appears, which is acceptable for a visit count. I prefer onPause to onStop because on older Android versions the state is saved before onStop; a track sent there would leave a stale false in the Bundle and be repeated after recreation.

The flag has to outlive the instance, since a recreated fragment starts with fresh fields. I write it in onSaveInstanceState after the base call and read it back in onCreate next to restoreSavedState, with false as the default so that a state without the key behaves like a new opening. The flag is set only after a track is really sent, so a missing title or an unresolved category leaves the later attempt open. If the title never arrives, nothing is sent, as there is nothing meaningful to report. The values passed to the track are the same as today, and the constructors keep their signatures, so the main activity that creates this fragment needs no change.

A test should pin down four cases: a title present from the start gives one track across two starts; a title set between onStart and onPause gives one track at the pause; a title that stays null gives none; and a fragment recreated from state saved after a track sends no second one.

@@ -18,6 +18,11 @@
  * Class that represents a fragment which shows a place bean which only has one address where this place is located.
  */
 public class PlaceOneAddressFragmentPhone extends AttractionFragment {
+
+    private static final String STATE_DETAILS_TRACKED = "detailsTracked";
+
+    // Whether the details metric was already sent for this opening of the place.
+    private boolean mDetailsTracked;
 
     /**
      * Required constructor for fragment creation by the system. Its a good practice to not put anything on this
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         // State is restored after the base onCreate, so restored fields overwrite whatever it set.
         restoreSavedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailsTracked = savedInstanceState.getBoolean(STATE_DETAILS_TRACKED, false);
+        }
     }
 
     @Override
@@ -80,15 +88,36 @@
 
     @Override
     public void onStart() {
-        // The metric is sent only once mTitle is set and the category abbreviation resolves to a
-        // name.
-        if (mTitle != null) {
+        trackAttractionDetails();
+        super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // The title may have arrived after onStart. The state is saved after this point, so the
+        // flag is up to date there.
+        trackAttractionDetails();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_TRACKED, mDetailsTracked);
+    }
+
+    /**
+     * Sends the details metric at most once per opening of the place. Nothing is sent until mTitle is set and the
+     * category abbreviation resolves to a name.
+     */
+    private void trackAttractionDetails() {
+        if (!mDetailsTracked && mTitle != null) {
             String catName = UtilString.categoryAbbrevToCategory(this.getContext(), mCategoryAbbrev);
             if (catName != null) {
                 UOLMetricsTrackerManager.getInstance().sendTrack(new AttractionDetailsMetricsTrack(catName, mTitle));
+                mDetailsTracked = true;
             }
         }
-        super.onStart();
     }
 
     protected void loadLayoutReferences(LayoutInflater inflater, ViewGroup container) {
